The cards filter sheet can act on more than one tap. If a second choice is tapped while the sheet is still going away after the first, its action is written to an entry further down the back stack, and the screen that opened the sheet is popped as well. The user then lands one screen too far back and the first choice is lost with the popped screen.

Only the first pick should count. Once the sheet has started to close, further picks and close requests must do nothing. A single pick must behave as it does today.

The sheet gives CardsFilterViewComponent two callbacks. onAction writes the action under "CARDS_ACTION_KEY" into the savedStateHandle of homeNavigator.previousBackStackEntry, and onDismiss calls homeNavigator.popBackStack(). Both ask the navigator for its position at the moment of the call. That is right only while the sheet is the top entry, and neither callback checks that it still is.

The assumption breaks after the first pick. popBackStack() takes the sheet's entry off the stack straight away, but the dialog window probably stays up a little longer, because a dialog fragment is normally removed through a fragment transaction that runs later. A tap that is already queued, or a second finger on another row, can therefore still reach the component. The component may have its own protection against this, which I would have to check, but the sheet owns the navigation and should not depend on it.

Take a back stack of A, B and the sheet, where B opened the sheet. Under the present lines, the first tap writes its action to B and pops the sheet, which leaves A and B. A second tap then finds A as previousBackStackEntry, writes its action there, and pops B. The user ends up on A, and the first action disappears together with B. With the new lines, the first tap does exactly the same, but the second tap finds filterSheetClosing set to true. Nothing is written to A, nothing is popped, and B stays on top with the first action in its handle.

I use a plain boolean on the fragment, set by the first close request and read by both callbacks. I considered remembering the receiving entry when the sheet is bound, so that a late action would at least reach the right screen. That would let the second pick overwrite the first one in B, and it would not stop the second pop, which is the more visible half of the problem. Comparing the current entry with one captured at bind time would also work, but it relies on the sheet being on top at that moment, which is more to reason about than a flag.

The flag is set in closeFilterSheet and not in deliverFilterAction. The component calls onAction before onDismiss, so a normal pick delivers its action while the flag is still false and then closes. If onAction ever arrives without a close after it, the sheet is still open and its entry is still on top, so delivering the action remains correct, as it is now. Inside closeFilterSheet the flag is set before popBackStack(), so anything the pop triggers synchronously already sees the sheet as closing.

The flag does not need to be saved. If the sheet is recreated while it is open, for example by a rotation, the new instance starts with false, and that is the right value because its entry is still on the stack. I also do not reset the flag when the views are bound. An instance that has asked to close has no further business with the navigator, and a reset could reopen the same gap.

The bodies of both callbacks move into two private functions, so that the check and the reason for it sit beside the navigator calls they protect. The constructor arguments then only forward. The key string, the silent drop when there is no previous entry, and the single render call with the active filter all stay as they are. The class still has its no-argument constructor, which the generated factory calls. The header comment should also state the new rule, because it already describes the order of the callbacks.

A test should use a navigator holding A, B and the sheet, and fire the action and dismiss callbacks twice with two different actions. It should then assert that B is the current entry, that B's handle holds the first action, and that A's handle has no "CARDS_ACTION_KEY". A second case should fire one pick and assert one write to B and one pop. A third should call only the dismiss callback and check that B receives no action.

@@ -2,7 +2,9 @@
  * Shows the cards filter choices as a dark bottom sheet and hands the user's pick back to the
  * screen that opened it. It shares MyGoalkeepersStateHolder with the home graph to read the active
  * filter, which CardsFilterViewComponent then marks once. The component calls onAction before
- * onDismiss, so the result is written before the back stack is popped.
+ * onDismiss, so the result is written before the back stack is popped. Only the first pick counts:
+ * once the sheet has started to close, later callbacks are ignored, because the sheet is no longer
+ * the top entry and they would reach the screens below it.
  */
 package com.melrelio.android.feature.cards.screen.home.cards.filter
 
@@ -31,6 +33,13 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * True once this sheet has asked the navigator to pop it. The views can still receive taps for
+     * a moment after that, so both callbacks check this before they touch the back stack. It is not
+     * saved: a recreated sheet is still on the back stack and has to accept a pick.
+     */
+    private var filterSheetClosing = false
+
     override fun getTheme() = R.style.Theme_MelreLio_Dark_BottomSheetDialog
 
     override fun inflateView(
@@ -50,21 +59,40 @@
             this,
             binding as CompCardsFilterBinding,
             actionConsumer = object : ActionConsumer<MyGoalkeepersAction> {
-                // Hands the chosen action back to the previous screen.
                 override fun onAction(action: MyGoalkeepersAction) {
-                    // The result goes to the entry below this sheet under a key the receiving
-                    // screen must read with the same string; if there is no previous entry, the
-                    // action is silently dropped.
-                    this@CardsFilterBottomSheetDialog.homeNavigator
-                        .previousBackStackEntry?.savedStateHandle?.set(
-                            "CARDS_ACTION_KEY",
-                            action
-                        )
+                    deliverFilterAction(action)
                 }
             },
             onDismiss = {
-                homeNavigator.popBackStack()
+                closeFilterSheet()
             }
         ).render(stateHolder.state.value.activeFilter)
     }
+
+    /**
+     * Hands the chosen action back to the previous screen, unless the sheet is already closing.
+     */
+    private fun deliverFilterAction(action: MyGoalkeepersAction) {
+        // After the pop, previousBackStackEntry is the entry below the receiving screen.
+        if (filterSheetClosing) return
+
+        // The result goes to the entry below this sheet under a key the receiving screen must read
+        // with the same string; if there is no previous entry, the action is silently dropped.
+        homeNavigator.previousBackStackEntry?.savedStateHandle?.set(
+            "CARDS_ACTION_KEY",
+            action
+        )
+    }
+
+    /**
+     * Pops this sheet off the back stack. Only the first call pops, since a second one would take
+     * the receiving screen with it.
+     */
+    private fun closeFilterSheet() {
+        if (filterSheetClosing) return
+
+        // Set before the pop, so that anything the pop triggers already sees the sheet as closing.
+        filterSheetClosing = true
+        homeNavigator.popBackStack()
+    }
 }
